The download thread trusts the server's declared body size too much. When the server sends no length, the progress percentages come out as large negative numbers. When the connection ends before the declared size arrives, the truncated apk is still reported as a successful download. Progress should only be reported when a size is known, and an incomplete body should count as a failure.

In downloadFile, `max` comes straight from `getContentLength()`, and every progress percentage is `downLoadCount * 100 / max`. That method returns -1 when the response carries no usable length, for example with chunked transfer. Take a server that sends no length: after 51200 bytes the formula gives -5120000. Since `downLoadCount != max` is then always true, once the one-second throttle has passed the handler gets what=1 messages with absurd negative arg1 values. The opposite problem appears after the loop. The method returns true as soon as `read` reports end of stream, without comparing the byte count to the declared size. The Javadoc promises that true means the whole body was written, but a stream that ends early breaks that promise. Say the server declares 204800 bytes and the connection stops cleanly at 153600. The method returns true, run sends what=2 with the path, and the activity probably goes on to install a broken apk.

I keep both fixes inside downloadFile because `max` and `downLoadCount` only exist there, and run already turns a false result into what=3. For the unknown-length case I skip the percentage work entirely, using `continue` after the chunk is written, so no progress message is sent. I considered sending some fixed value instead, but any number would be made up. The start message from run still tells the handler that work is under way. I also move the `write` call ahead of the progress computation. Otherwise the `continue` would skip writing, and the order does not matter for the file.

For completeness I compare `downLoadCount` with `max` only when `max > 0`. Without a declared size there is nothing to check against, so such downloads keep today's behaviour and succeed at end of stream. The check uses `!=` rather than `<`, because a body that differs from the declared length in either direction is not trustworthy. The streams are still flushed and closed before the check, so a failed download leaves no open handle behind. The partial file stays on disk as it does for any other failure today, and the next run deletes it anyway.

With the change, the unknown-length server at 51200 bytes sends no what=1 message, and the download still ends with what=2 once the stream is exhausted. The truncated 204800-byte case now returns false and run reports what=3. A normal download of exactly 204800 bytes behaves as before. Its progress values stay in 0 to 99, the final chunk is still skipped by `downLoadCount != max`, and the result is true. The inline comment on `max` and the Javadoc's list of false cases need updating to match.

A test should serve a response without a length and assert that no what=1 message has a negative arg1 and that the result is true. It should also serve a body shorter than its declared length and assert false. A third case should check that a full body still returns true with percentages below 100.

@@ -53,8 +53,8 @@
 
     /**
      * Returns true only after an HTTP 200 response whose whole body was written to the file. It
-     * returns false for a null connection, any other status code, or any exception while
-     * connecting, reading or writing.
+     * returns false for a null connection, any other status code, a body whose size differs from
+     * a declared content length, or any exception while connecting, reading or writing.
      */
     public boolean downloadFile(String url, File file) {
         try {
@@ -76,7 +76,8 @@
                 return false;
             }
 
-            // The declared body size, used as the denominator of every progress percentage.
+            // The declared body size, used as the denominator of every progress percentage, or -1
+            // when the server does not declare one.
             int max = httpURLConnection.getContentLength();
 
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -88,10 +89,14 @@
             long timestamp = System.currentTimeMillis();
             while ((temp = inputStream.read(buffer)) != -1) {
                 downLoadCount += temp;
+                fileOutputStream.write(buffer, 0, temp);
+                // Without a declared size no percentage can be computed, so no progress is sent.
+                if (max <= 0) {
+                    continue;
+                }
                 // Percent of bytes received so far, truncated toward zero; for example 51200 of
                 // 204800 bytes gives 25.
                 int progress = (int) ((double) downLoadCount * 100 / max);
-                fileOutputStream.write(buffer, 0, temp);
 
                 // Locks this thread object while the shared message field is filled and sent.
                 synchronized (this) {
@@ -114,6 +119,11 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+            // A body that does not match the declared size means the transfer was cut short or
+            // is inconsistent, so the file must not be reported as a finished download.
+            if (max > 0 && downLoadCount != max) {
+                return false;
+            }
             return true;
         } catch (Exception e) {
             return false;
